Moving a status from the source side of a mass-update item to the target side is awkward. SourceStatus and TargetStatus hold the same five strings, but they are separate types. Today the only route is to read the source constant's string and look it up again in the other enum. The test code has to spell out that round-trip, and the field comment documents it as the expected idiom. I want a direct conversion between the two status types in both directions. I also want a one-call way for an item to take its target status from its source status. An unset source status should clear the target status rather than fail. Existing lookups must behave exactly as they do now.

The bean keeps `sourceStatus` as a `SourceStatus` and `targetStatus` as a `TargetStatus`. The two nested enums declare the same constants, DRAFT through INVALIDATED. Each constant carries a string equal to its name, and each enum has its own static `CONSTANTS` map behind `fromValue`. Because they are distinct types, nothing links `SourceStatus.APPROVED` to `TargetStatus.APPROVED` except the shared string. The comment on the `sourceStatus` field says so outright: moving a status across needs `TargetStatus.fromValue(sourceStatus.value())`. The test in the domain package does exactly that. It sets the source status from "DRAFT", then builds the target status with `TargetStatus.fromValue(contract.getSourceStatus().value())` and expects `TargetStatus.DRAFT`.

That idiom works, but it pushes knowledge of the enums' internals onto every caller. It also routes a conversion that cannot fail through a method whose contract is to throw `IllegalArgumentException` on unknown input. The conversion belongs next to the enums, so I am adding two instance methods. `SourceStatus.toTargetStatus()` returns the `TargetStatus` with the same string. `TargetStatus.toSourceStatus()` does the reverse. Together they cover both directions for the symmetric pair.

I implement each one as a `fromValue` call on the other enum with `this.value`. One alternative the code suggests is `valueOf(name())`. That would tie the mapping to constant names, while everything else in these enums keys on the carried string, so I stay with the string. A switch over the constants would be another option, but it would need updating whenever a constant is added and could drift out of step. Since both enums build their maps from the same five strings, the `fromValue` call always finds a match and never throws. Calling `TargetStatus.fromValue` from inside `SourceStatus` triggers the other enum's class initialisation the first time. That initialisation only fills its own map, so there is no circular dependency on `SourceStatus`'s static state.

On the bean itself, I add a method that sets `targetStatus` from the current `sourceStatus`. This is the operation the test spells out, and it concerns the item's own fields. When `sourceStatus` is null, the method sets `targetStatus` to null instead of throwing a `NullPointerException`. An item with no source status has nothing to carry across, and clearing keeps the two fields consistent. I considered leaving the target untouched in that case. That would silently keep a stale status that no longer matches the source, so I rejected it.

Here is one example. For an item whose source status is `SourceStatus.APPROVED`, callers today write `TargetStatus.fromValue(item.getSourceStatus().value())`, which gives `TargetStatus.APPROVED`. With the new lines, `item.getSourceStatus().toTargetStatus()` gives the same `TargetStatus.APPROVED`, and the bean method sets `targetStatus` to it in one call. In the other direction, `TargetStatus.REVOKED.toSourceStatus()` gives `SourceStatus.REVOKED`. For an item whose source status was never set, the bean method sets `targetStatus` to null. The manual idiom would throw a `NullPointerException` on `value()`.

Nothing existing changes behaviour. `fromValue`, `value()`, `toString()`, the maps and every getter and setter stay as they are. The test line that chains `fromValue` and `value()` still compiles and still yields `TargetStatus.DRAFT`. The field comment on `sourceStatus` becomes misleading once a direct conversion exists, so I rewrite it to point at the new methods. The statement that the two enums are separate types remains true.

A test should check that every `SourceStatus` constant maps through `toTargetStatus()` to the `TargetStatus` with the same `value()`, and that `toSourceStatus()` maps it back to the original constant. That round-trip pins the symmetry for all five constants. A second test should set `SourceStatus.SUPERSEDED` on an item, call the bean method, and expect `TargetStatus.SUPERSEDED`. It should then clear the source status, call the method again, and expect `getTargetStatus()` to return null.

@@ -24,8 +24,9 @@
     private String sourceUniqueName;
     /**
      * Typed as SourceStatus, while targetStatus uses TargetStatus. The two enums have the same
-     * constant names but are separate types, so moving a status across needs
-     * TargetStatus.fromValue(sourceStatus.value()).
+     * constant names but are separate types. Move a status across with
+     * SourceStatus.toTargetStatus() or TargetStatus.toSourceStatus(), or call
+     * copySourceStatusToTarget() on the item itself.
      */
     private SourceStatus sourceStatus;
     private String targetUniqueName;
@@ -96,6 +97,15 @@
         this.targetStatus = targetStatus;
     }
 
+    /**
+     * Sets targetStatus to the TargetStatus carrying the same string as the current sourceStatus,
+     * so SourceStatus.APPROVED becomes TargetStatus.APPROVED. A null sourceStatus clears
+     * targetStatus instead of throwing.
+     */
+    public void copySourceStatusToTarget() {
+        this.targetStatus = sourceStatus == null ? null : sourceStatus.toTargetStatus();
+    }
+
     public String getTargetLabel() {
         return targetLabel;
     }
@@ -206,6 +216,14 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Returns the TargetStatus with the same string as this constant. Both enums hold the same
+         * five strings, so the lookup always succeeds.
+         */
+        public TargetStatus toTargetStatus() {
+            return TargetStatus.fromValue(this.value);
         }
 
         /**
@@ -254,6 +272,14 @@
         }
 
         /**
+         * Returns the SourceStatus with the same string as this constant. Both enums hold the same
+         * five strings, so the lookup always succeeds.
+         */
+        public SourceStatus toSourceStatus() {
+            return SourceStatus.fromValue(this.value);
+        }
+
+        /**
          * Same contract as SourceStatus.fromValue: it returns the constant for an exact string and
          * throws IllegalArgumentException for anything else, null included.
          */
